The date and time checks in the formatting tests claim that each expected string pins the exact pattern a getter uses, but the single instant they use, 5 March 2021 14:07:09, cannot catch two classic pattern slips. Week-based year instead of calendar year gives the same "2021" in early March. A 1-24 hour instead of a 0-23 hour gives the same "14" in the afternoon. A model could carry either mistake and still pass. The tests should fail on both, and should show that the instant they rely on really separates those patterns.

The header comment promises that every expected date string fixes the exact pattern its getter uses, so changing a pattern in a model breaks the matching assertion. That promise holds only as far as the fixed instant lets two candidate patterns disagree. DATA is 5 March 2021 at 14:07:09. It is good at some things. The day and month are single digits, so dropping zero padding shows. Day 5 and month 3 differ, so swapping day and month shows. The minute and second are single digits, and 14 is an afternoon hour, so a 12-hour clock would print "02".

There are two mistakes DATA cannot see, and both are common in date patterns. The first is the week-based year letter used in place of the calendar year. On 5 March the week-based year is 2021 as well, so a getter built as dd/MM/YYYY prints "05/03/2021" exactly like dd/MM/yyyy. The second is the 1-24 hour letter used in place of the 0-23 hour. At 14:07 both print "14", so a getter built as dd/MM/yyyy kk:mm prints "05/03/2021 14:07" and passes. In both cases the test stays green, while a real user sees a wrong year in the last days of December, or "24:05" just after midnight.

So the test logic has a bug. It claims a guarantee it does not deliver. The fix is a second instant that sits exactly where those letters part ways. I pick 31 December 2018 at 00:05:01 and build it the same way as DATA, with GregorianCalendar and month index 11. 31 December 2018 is a Monday. The week running into 2019 contains 1 January and at least five days of 2019. Under a Sunday-first week with minimal days 1 it is week 1 of 2019, and under a Monday-first week with minimal days 4 it is too. So YYYY gives 2019 while yyyy gives 2018 under the common locale conventions. At hour 0, HH gives "00", kk gives "24" and hh gives "12", so this one instant separates all three hour letters.

I keep DATA as it is and add the second instant next to it, instead of replacing DATA. DATA still carries the zero-padding and afternoon-hour checks, and 31/12 has no single digits to pad. The two instants together cover more than either alone. The new constant is called VIRADA, the turn of the year, to match the Portuguese naming the file already uses.

In datasParaExibicao, each of the four models gets the new instant after all four DATA checks. The same objects are reused. InfCon should give "31/12/2018". VTurAlu should give "31/12/2018 00:05". AlunoFoto should give "31/12/2018 às 00:05". AtendimentoCampanha should give "31/12/2018 00:05:01". These follow from the DATA expectations: each keeps the same shape, only with the new day, month, year and time. ParametroCurso, which shares the date-with-minutes shape, should give "31/12/2018 00:05" after its null check and its DATA check. The null check stays as it is. I put a short comment above the new block that says why the instant is there, so a later reader does not take it for repetition.

Two examples show the effect. Suppose a getter used dd/MM/YYYY. Today, with DATA, it returns "05/03/2021" and passes. With VIRADA it returns "31/12/2019", which does not equal "31/12/2018", so the assertion fails. Suppose a getter used dd/MM/yyyy kk:mm. With DATA it returns "05/03/2021 14:07" and passes. With VIRADA it returns "31/12/2018 24:05" and fails against "31/12/2018 00:05". These are exactly the cases the header promises to catch.

PoloNProva needs the same treatment. Its getter has two modes, and both are exposed: hour mode shows a time of day, and date mode shows a date. The existing test uses 08:30 on 5 March 2021. Hour 8 looks the same under HH, kk and hh, and the date has the same week-year blind spot. I add a second start time of 31 December 2018 at 00:30. In tipoData 1 it must print "00:30", and in tipoData 0 it must print "31/12/2018". Setting the mode explicitly before each check keeps the order independent of what the earlier lines left behind.

One edge case worries me. The new checks have power only if the instant really separates the letters where the suite runs. Week-based year rules depend on the default locale's first day of the week and minimal days, and the hour depends on the default time zone. The getters probably format in the default zone, and DATA and VIRADA are built in that zone, so the wall-clock hour is consistent. Still, I do not want the protection to rest on an argument in a comment. I add a small test, instanteDaViradaSeparaOsPadroes. It formats VIRADA with java.text.SimpleDateFormat and asserts that yyyy differs from YYYY, that HH differs from kk, and that HH differs from hh. If some exotic locale ever made two letters agree on that instant, this test would fail and say so, instead of the model checks passing silently. That needs the SimpleDateFormat import and a static import of assertNotEquals from the JUnit Assertions class the file already uses.

I also thought about DST. Brazilian daylight time was in force over the 2018-2019 summer, but its transitions did not fall on 31 December, so midnight on that day exists in every zone I can think of. The guard test would expose a surprise there too, because HH would no longer read "00".

The header comment has to change, because "one fixed instant" would become false. I rewrite it to name both instants and what each is for. I keep its final sentence about patterns and assertions, which is now actually true. The comment about four models and four patterns stays correct, because the shapes are unchanged and only the values grow.

Nothing here touches the models or any non-test code, and no existing assertion is dropped or weakened. Every DATA check stays word for word. The other tests, for code labels, names, descriptions and addresses, have nothing to do with date patterns, so I leave them alone.

What the sharpened tests pin down is that every date getter in the file uses the calendar year and a 0-23 hour, in both the 2021 afternoon case and the midnight case at the end of 2018. The fixture itself is shown to be able to tell those letters apart.

@@ -1,13 +1,16 @@
 /*
- * Checks the display getters of several models against one fixed instant, 5 March 2021 14:07:09
- * (GregorianCalendar months start at 0). It also checks the labels that codes map to, and the
- * formatting of names and addresses. Each expected string fixes the exact pattern a getter uses,
- * so changing a pattern in a model breaks the matching assertion.
+ * Checks the display getters of several models against two fixed instants (GregorianCalendar
+ * months start at 0). The first, 5 March 2021 14:07:09, has a single-digit day, month, minute and
+ * second and an afternoon hour. The second, 31 December 2018 00:05:01, falls where the calendar
+ * year and the week-based year part, and where 0-23 and 1-24 hours part. The file also checks the
+ * labels that codes map to, and the formatting of names and addresses. Each expected string fixes
+ * the exact pattern a getter uses, so changing a pattern in a model breaks the matching assertion.
  */
 package br.edu.fenlalin.models;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import br.edu.fenlalin.models.academico.AlunoCurso;
@@ -24,6 +27,7 @@
 import br.edu.fenlalin.models.sia.CadUsu2;
 import br.edu.fenlalin.models.vestibular.PoloNProva;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -32,6 +36,10 @@
 class FormatacaoTest {
 
     private static final Date DATA = new GregorianCalendar(2021, 2, 5, 14, 7, 9).getTime();
+
+    // Monday 31 December 2018 belongs to week 1 of 2019, and its hour 0 reads 00, 24 or 12
+    // depending on the hour letter, so a wrong year or hour letter shows up on this instant.
+    private static final Date VIRADA = new GregorianCalendar(2018, 11, 31, 0, 5, 1).getTime();
 
     @Test
     void datasParaExibicao() {
@@ -50,12 +58,34 @@
         atendimento.setDataCadastro(DATA);
         assertEquals("05/03/2021 14:07:09", atendimento.getFormattedDataCadastro());
 
+        // At the turn of the year the calendar year and the week-based year differ, and midnight
+        // tells 0-23 hours from 1-24 hours, so a slip to either pattern letter fails here.
+        infCon.setDataCola(VIRADA);
+        assertEquals("31/12/2018", infCon.getFormattedDataColacao());
+        turma.setDataMatric(VIRADA);
+        assertEquals("31/12/2018 00:05", turma.getFormattedDataMatricula());
+        foto.setDataCadastro(VIRADA);
+        assertEquals("31/12/2018 às 00:05", foto.getFormattedDataCadastro());
+        atendimento.setDataCadastro(VIRADA);
+        assertEquals("31/12/2018 00:05:01", atendimento.getFormattedDataCadastro());
+
         // A null date is expected to give null, not an empty string.
         ParametroCurso parametro = new ParametroCurso();
         parametro.setDataFinalParametro(null);
         assertNull(parametro.getDataFinalParametroCursoFormat());
         parametro.setDataFinalParametro(DATA);
         assertEquals("05/03/2021 14:07", parametro.getDataFinalParametroCursoFormat());
+        parametro.setDataFinalParametro(VIRADA);
+        assertEquals("31/12/2018 00:05", parametro.getDataFinalParametroCursoFormat());
+    }
+
+    @Test
+    void instanteDaViradaSeparaOsPadroes() {
+        // The checks on VIRADA only catch a wrong pattern letter if the letters really disagree on
+        // that instant under the default locale and time zone the suite runs with.
+        assertNotEquals(new SimpleDateFormat("yyyy").format(VIRADA), new SimpleDateFormat("YYYY").format(VIRADA));
+        assertNotEquals(new SimpleDateFormat("HH").format(VIRADA), new SimpleDateFormat("kk").format(VIRADA));
+        assertNotEquals(new SimpleDateFormat("HH").format(VIRADA), new SimpleDateFormat("hh").format(VIRADA));
     }
 
     @Test
@@ -68,6 +98,13 @@
         assertEquals("08:30", polo.getFormattedHoraInicial());
         polo.setTipoData(0);
         assertEquals("05/03/2021", polo.getFormattedHoraInicial());
+        // Half past midnight on the last day of 2018 must read 00:30 in hour mode and keep the
+        // calendar year, not the week-based year 2019, in date mode.
+        polo.setHoraInicial(new GregorianCalendar(2018, 11, 31, 0, 30).getTime());
+        polo.setTipoData(1);
+        assertEquals("00:30", polo.getFormattedHoraInicial());
+        polo.setTipoData(0);
+        assertEquals("31/12/2018", polo.getFormattedHoraInicial());
     }
 
     @Test
